The Ming/Qing seal search shares one mutable page list between both pagers, and every answer depends on which tab is selected at the moment a pager asks. The Qing pager is first built with the six Ming categories and only corrected by reloading it each time its tab is chosen, which also throws away where the user was. After switching back to Ming, a late title or page request can still read Qing names. Each dynasty's pager should always get its own categories, whatever tab is selected. The fragment should also remember the selected dynasty across state restoration.

Today the fragment is the single PageProvider for both pagers. In onCreate both mingPage and qingPage get a WeakReference to this, and every answer they get goes through the shared stampNames list. getPageCount calls loadStampNames, which clears that one list and refills it with six Ming names or twelve Qing names depending on mingSelected. getPageTitle and createPage then simply read whatever the last count request left behind.

The consequence is spelled out in the comment in showQing: because mingSelected starts true and both pagers are loaded together, the Qing pager is first built with the Ming list. showQing patches that by setting the flag to false and calling qingPage.reload() every time the Qing tab is picked. That reload is needed purely because the provider cannot tell the two pagers apart, and it has a cost: each switch to Qing probably rebuilds the Qing pager's pages and drops its position, so a user who was on "乾隆诸玺", went to Ming and came back probably lands on the first page again.

showMing flips mingSelected back to true and calls showHideFragment; it does not refill stampNames. After a visit to Qing the list still holds the twelve Qing names. If the Ming pager then asks for getPageTitle(2) without first asking for a count, it gets "康熙诸玺" instead of "年号玺及御书玺", and createPage(2) builds a search for the seal URL plus "&a=明&b=康熙诸玺", a query mixing a Ming dynasty with a Qing category. Whether a pager ever asks in that order depends on the pager's adapter, which probably calls the count often, but nothing in this class guarantees it.

The root cause is that one object answers for two different lists and keys them off UI state. The fix I want is to give each pager its own provider that knows its dynasty and its names from construction, so its answers are fixed and independent of the selected tab. A small private static nested class, DynastyPages, holding the dynasty character and an ArrayList built once from the name array, implements PageProvider with the same three answers the fragment gives today: the size of its list, the name at a position or null past the end, and a PaintSearchFragment built from the seal URL with that dynasty and that name.

I considered keeping the fragment as the only provider and making the pagers pass something that identifies them, but the PageProvider calls take only a position, so that would mean changing the shared interface that other pagers probably use. Another option the code itself suggests is to reload the Ming pager in showMing as well, symmetric with showQing; that would paper over the stale list but double the resets and keep the state dependence. Separate providers remove the problem instead of scheduling around it.

The providers become two final fields of the fragment, mingPages with the six Ming names and qingPages with the twelve Qing names, copied exactly from the arrays in loadStampNames. The pagers only hold weak references, so these fields must live as long as the fragment; as final fields they do, just as this did before. Both the first-creation branch and the restore branch of onCreate set mingPage's reference to mingPages and qingPage's to qingPages. The restore branch still relies on the children coming back Ming first, Qing second, which is unchanged.

With that in place showQing no longer needs qingPage.reload(); it just sets the flag and calls showHideFragment, mirroring showMing. The Qing pager keeps its pages and position between visits. The comment above the reload goes with it, and the class header comment, which explains why the reload exists, has to be rewritten to describe the per-dynasty providers instead.

The fragment must keep implementing PageProvider: other code constructs it through newInstance and a test inspects the shown pager, and something may still hold it as a provider. Its own getPageCount, getPageTitle and createPage now delegate to whichever DynastyPages matches mingSelected. That keeps the answers for a caller who selects a tab and then asks a count the same as before. The one caller-visible difference is intended: getPageTitle and createPage no longer depend on a preceding getPageCount call, they follow the selected tab directly. Before, after a count with Ming selected, switching to Qing and asking getPageTitle(8) gave null because the list had six entries; now it gives "同治诸玺".

stampNames and loadStampNames disappear from the fragment. stampNames was package-private, so only code in the same package could reach it, and the test lives in a different package; the navigator only calls newInstance. Nothing outside should depend on the field.

mingSelected still matters for the fragment's own delegated answers, and it is lost on restoration: a restored fragment starts with true again while the restored hidden state may well show the Qing pager. I save it in onSaveInstanceState under a new key and read it back at the top of onCreate, defaulting to true, so the fragment's answers keep matching the dynasty that was selected. This is a new entry in the saved-state bundle only, not a stored format anything else reads. Its Javadoc changes too, since the flag no longer decides what the pagers receive.

PageProvider may or may not declare getTitle; the fragment's @Override of it might come from the toolbar base class instead. To compile either way, the nested class gets a plain getTitle returning null without the annotation, matching what the fragment returns. If the interface declares further methods, the base fragment classes probably supply them for the fragment; that still has to be checked for the nested class, but the fragment's own overrides suggest these are the full set.

Edge cases stay as they were per list: a title past the end is null, and createPage past the end throws from ArrayList.get exactly as before. The URL format stays "&a=" plus dynasty plus "&b=" plus name, so the server sees the same queries, only without mismatched combinations. For example, the Qing provider's createPage(1) always yields the seal URL plus "&a=清&b=宫殿名玺", whatever tab is selected when it is asked.

A test should pin down that right after creation, before any tab switch, the Qing pager reports twelve pages with "慈禧诸玺" last while the Ming pager reports six; that switching Ming, Qing, Ming and asking the Ming pager for title 2 gives "年号玺及御书玺"; and that after recreation with Qing selected the fragment's own getPageCount still answers twelve.

@@ -1,9 +1,9 @@
 /*
  * Shows seal categories for the Ming and Qing dynasties, one pager page for each, switched by the
- * toolbar's two tabs. Each PagerFragment holds this fragment as its PageProvider through a weak
- * reference and asks it for a page count, page titles and the pages themselves. Every answer
- * depends on mingSelected, so a pager gets the list of whichever dynasty is selected when it asks.
- * That is why selecting Qing flips the flag and then reloads the Qing pager.
+ * toolbar's two tabs. Each PagerFragment holds its own dynasty's PageProvider through a weak
+ * reference and asks it for a page count, page titles and the pages themselves. Those answers are
+ * fixed per dynasty, so a pager always gets its own list whichever tab is selected when it asks.
+ * This fragment stays a PageProvider as well; its answers follow the selected tab.
  */
 package ixnodor.com.cn.search.stamp;
 
@@ -32,10 +32,18 @@
     private PagerFragment mingPage;
     private PagerFragment qingPage;
 
+    private static final String KEY_MING_SELECTED = "ming_selected";
+
     /**
-     * Starts true, so the pagers' first requests get the Ming list.
+     * Starts true to match tab 0. It only decides which list this fragment's own PageProvider
+     * answers come from; the pagers have their own providers.
      */
     private Boolean mingSelected = true;
+
+    private final DynastyPages mingPages = new DynastyPages("明",
+            new String[]{"国宝", "宫殿名玺", "年号玺及御书玺", "吉祥词句玺", "道释玺与图案玺", "后妃宝玺"});
+    private final DynastyPages qingPages = new DynastyPages("清",
+            new String[]{"国宝", "宫殿名玺", "康熙诸玺", "雍正诸玺", "乾隆诸玺", "嘉庆诸玺", "道光诸玺", "咸丰诸玺", "同治诸玺", "光绪诸玺", "宣统诸玺", "慈禧诸玺"});
 
 
     public SearchStampMqFragment() {
@@ -48,6 +56,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mingSelected = savedInstanceState.getBoolean(KEY_MING_SELECTED, true);
         // On first creation both pagers are built with their toolbars hidden and loaded together,
         // mingPage first to match tab 0.
         if (findChildFragment(PagerFragment.class) == null) {
@@ -56,8 +66,8 @@
             mingPage.toolbarVisible = false;
             qingPage.toolbarVisible = false;
 
-            mingPage.pageProviderRef = new WeakReference<PageProvider>(this);
-            qingPage.pageProviderRef = new WeakReference<PageProvider>(this);
+            mingPage.pageProviderRef = new WeakReference<PageProvider>(mingPages);
+            qingPage.pageProviderRef = new WeakReference<PageProvider>(qingPages);
 
             loadMultipleRootFragment(R.id.ll_search_stamp_mq, 0, mingPage, qingPage);
         } else {
@@ -72,9 +82,15 @@
             }
             // Restored fragments are new instances, so the provider link, a plain field, has to be
             // set again.
-            mingPage.pageProviderRef = new WeakReference<PageProvider>(this);
-            qingPage.pageProviderRef = new WeakReference<PageProvider>(this);
+            mingPage.pageProviderRef = new WeakReference<PageProvider>(mingPages);
+            qingPage.pageProviderRef = new WeakReference<PageProvider>(qingPages);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MING_SELECTED, mingSelected);
     }
 
     @Override
@@ -110,51 +126,69 @@
 
     private void showQing() {
         mingSelected = false;
-        // Both pagers were built while Ming was selected: the Qing one takes its own pages now.
-        qingPage.reload();
         showHideFragment(qingPage, mingPage);
     }
 
-    ArrayList<String> stampNames;
-
     /**
-     * The one list is reused and refilled on every call: 6 names for Ming, 12 for Qing.
+     * The list of the selected tab: 6 names for Ming, 12 for Qing.
      */
-    private ArrayList<String> loadStampNames() {
-        if (stampNames == null)
-            stampNames = new ArrayList<>();
-        else
-            stampNames.clear();
-        String[] names;
-        if (mingSelected) {
-            names = new String[]{"国宝", "宫殿名玺", "年号玺及御书玺", "吉祥词句玺", "道释玺与图案玺", "后妃宝玺"};
-        } else {
-            names = new String[]{"国宝", "宫殿名玺", "康熙诸玺", "雍正诸玺", "乾隆诸玺", "嘉庆诸玺", "道光诸玺", "咸丰诸玺", "同治诸玺", "光绪诸玺", "宣统诸玺", "慈禧诸玺"};
-        }
-        stampNames.addAll(Arrays.asList(names));
-        return stampNames;
+    private DynastyPages selectedPages() {
+        return mingSelected ? mingPages : qingPages;
     }
 
     @Override
     public int getPageCount() {
-        // Also rebuilds stampNames, so getPageTitle and createPage read the list of the last count
-        // request.
-        return loadStampNames().size();
+        return selectedPages().getPageCount();
     }
 
     @Override
     public String getPageTitle(int position) {
-        // A position past the list yields a null title.
-        if (stampNames.size() > position)
-            return stampNames.get(position);
-        return null;
+        return selectedPages().getPageTitle(position);
     }
 
     @Override
     public BaseFragment createPage(int position) {
-        String url = UrlBuilder.getStampUrl("seal");
-        // Example: Ming at position 1 gives the seal URL plus "&a=明&b=宫殿名玺".
-        return PaintSearchFragment.newInstance(url + "&a=" + (mingSelected ? "明" : "清") + "&b=" + stampNames.get(position));
+        return selectedPages().createPage(position);
+    }
+
+    /**
+     * The seal categories of one dynasty. Each pager has its own instance, so its answers never
+     * depend on which tab is selected when it asks.
+     */
+    private static class DynastyPages implements PageProvider {
+
+        private final String dynasty;
+        private final ArrayList<String> stampNames;
+
+        DynastyPages(String dynasty, String[] names) {
+            this.dynasty = dynasty;
+            this.stampNames = new ArrayList<>(Arrays.asList(names));
+        }
+
+        @Override
+        public int getPageCount() {
+            return stampNames.size();
+        }
+
+        @Override
+        public String getPageTitle(int position) {
+            // A position past the list yields a null title.
+            if (stampNames.size() > position)
+                return stampNames.get(position);
+            return null;
+        }
+
+        @Override
+        public BaseFragment createPage(int position) {
+            String url = UrlBuilder.getStampUrl("seal");
+            // Example: Ming at position 1 gives the seal URL plus "&a=明&b=宫殿名玺".
+            return PaintSearchFragment.newInstance(url + "&a=" + dynasty + "&b=" + stampNames.get(position));
+        }
+
+        // Same answer as the fragment's own: the pages carry no title of their own.
+        public String getTitle() {
+            return null;
+        }
     }
 
     @Override
